The mirror flag given to the critter constructor is stored in facingLeft but never used. Every animal is drawn facing the same way no matter which side it sits on. A mirrored animal should show its body and shadow flipped horizontally.

The constructor takes a `mirror` argument and stores it in `facingLeft`, a public field. Nothing in `draw` or `drawHogMarker` reads it. Both methods push a matrix, translate to `(posX, posY)` and draw the animation, so every critter comes out with the same orientation. The option that callers can already pass has no visible effect. This matters for nest spots laid out on both sides of a scene.

The simplest fix is to apply a horizontal flip inside the pushed matrix, right after the translate and only when `facingLeft` is set. Because the flip comes after the translate, it mirrors around the animal's own position instead of the screen origin. The pushed matrix keeps it from leaking into later drawing. I could instead change the scale on the `FrameAnimation` objects, since `body` already has `setScale(0.7f, 0.7f)`. That would have to be set again whenever `facingLeft` changes, and it would mix mirroring with the size setting. A per-draw `glScalef(-1, 1, 1)` reads the field every frame, so changing the public field later takes effect at once.

The shadow in `drawHogMarker` has to follow the body, or the two would point in opposite directions. The target marker does not get the flip. It is drawn in its own push/pop at `targetX, targetY`, so it is a separate matrix and stays as it is. If the sprites are drawn centred on their origin, which is probably so given the shared scale handling, the flipped image stays in the same spot. I should still check that face culling is off in this 2D scene, because a negative scale reverses the winding.

Take an example with `posX` 200 and `posY` 100. A sprite vertex at local x +30 lands at x 230 today. With `facingLeft` true it lands at 170, and with `facingLeft` false it still lands at 230. Callers that build critters with `false` therefore see no change. A test should pin down that `glScalef` is called only for mirrored critters, and that it is called for the body and the shadow but never for the marker.

@@ -274,6 +274,11 @@
         if (state != AnimalState.Death && state != AnimalState.Lost && state != AnimalState.HOG) {
             gl.glPushMatrix();
             gl.glTranslatef(posX, posY, 0.0f);
+            // A mirrored animal is flipped around its own position, so animals on either side
+            // of the scene can face the other way.
+            if (facingLeft) {
+                gl.glScalef(-1.0f, 1.0f, 1.0f);
+            }
             body.draw(gl);
             gl.glPopMatrix();
         }
@@ -298,6 +303,11 @@
         if (state != AnimalState.Death && state != AnimalState.Lost) {
             gl.glPushMatrix();
             gl.glTranslatef(posX, posY, 0.0f);
+            // The shadow follows the body's facing. The marker below has its own matrix and is
+            // never flipped.
+            if (facingLeft) {
+                gl.glScalef(-1.0f, 1.0f, 1.0f);
+            }
             shadow.draw(gl);
             gl.glPopMatrix();
             if (targeted) {
